After a successful rename, the code that moves preference keys from the old path to the new one repeats itself. The new path is built three times, the old path is read three times, and the folder and file branches call the same helper with only the key changed. Each key should move from the same old path to the same new path in one place, with behaviour unchanged, so that adding a key later is a one-word change.

When the rename succeeds, `onClick` drops the media entry for `sortSource.getPath()`, ends select mode and starts a media scan. It then branches on `file.getKind()`. For a `Folder` it calls `PreferencesUtil.renamePreferenceKey` twice, for "sort_options" and then "sort_order". For a `File` it calls it once, for "recently_opened_list". Every one of those three calls rebuilds `file.getParentPath() + "/" + newName` and reads `sortSource.getPath()` again. The only real difference between the branches is which key names move. The comment that explains how the new key is formed sits inside the folder branch, but it applies to all three calls.

I compute the old path once as a local, `oldPath`, and use it for `deleteMediaFile` as well. The new path is built once and passed to a private helper, `movePreferenceKeys(oldPath, newPath)`. The helper chooses the key names from the kind: "sort_options" and "sort_order" for a folder, "recently_opened_list" for a file, and none for any other kind. It then loops over them with one `renamePreferenceKey` call. I could have kept the branches inline and only hoisted the two path strings. That still leaves the same call written three times and the kind-specific key lists mixed into the main success flow. Putting the key lists in a small array makes the rule plain: folders carry sort settings, files carry their recent entry. The explanation of how the new path is formed moves to where that path is now built, next to the helper call, and the helper gets a short comment on which keys move for which kind.

Nothing a caller can notice changes. The order of work stays the same: media delete, select mode off, media scan, then the key moves. Within a folder, "sort_options" still moves before "sort_order". A kind that is neither `Folder` nor `File` still moves no keys, because the helper returns early. The failure branch, with its error dialog and `RenameRetryListener`, stays as it is. The constructor and the package-level fields that `FileBrowser` and `RenameRetryListener` use keep their names and types. `file.getKind()` is now read once instead of up to twice. That only matters if the call had side effects, and a getter probably has none.

Take a folder whose `sortSource` path is /sdcard/Docs/Old, with parent /sdcard/Docs and typed name Notes. Today the code renames the "sort_options" entry from /sdcard/Docs/Old to /sdcard/Docs/Notes, then does the same for "sort_order". With the helper, `newPath` is /sdcard/Docs/Notes once, and the loop makes the same two calls in the same order. For a file /sdcard/a.txt renamed to b.txt, both versions move "recently_opened_list" from /sdcard/a.txt to /sdcard/b.txt.

A test should check the renamed preference keys after a folder rename (both sort keys at the new path, none left at the old one) and after a file rename (only the recent-list entry moved). It should also cover an item of another kind, where no preference key is touched.

@@ -27,29 +27,18 @@
         String newName = nameInput.getText().toString();
         if (renamer.renameFile(file, newName))
         {
+            String oldPath = sortSource.getPath();
             // The media entry is dropped using sortSource's path, and the scan that follows can
             // then pick up the renamed item.
-            FileBrowser.deleteMediaFile(owner.activity, sortSource.getPath());
+            FileBrowser.deleteMediaFile(owner.activity, oldPath);
             owner.setSelectModeOn(false);
 
             FileBrowser.triggerMediaScanner(owner.activity, 1);
 
-            /*
-             * Move the sort option to new path.
-             */
-            if (file.getKind() == com.torletro.filemanager.browse.FileKind.Folder){
-                // The old key comes from sortSource, and the new key is file's parent path plus
-                // '/' plus the typed name. For example, parent /sdcard/Docs and name Notes give
-                // /sdcard/Docs/Notes.
-                PreferencesUtil.renamePreferenceKey(owner.activity, "sort_options", sortSource.getPath(), file.getParentPath() + "/" + newName);
-                PreferencesUtil.renamePreferenceKey(owner.activity, "sort_order", sortSource.getPath(), file.getParentPath() + "/" + newName);
-            }
-            /*
-             * Update recently open list
-             */
-            else if (file.getKind() == com.torletro.filemanager.browse.FileKind.File){
-                PreferencesUtil.renamePreferenceKey(owner.activity, "recently_opened_list", sortSource.getPath(), file.getParentPath() + "/" + newName);
-            }
+            // The old key comes from sortSource, and the new key is file's parent path plus
+            // '/' plus the typed name. For example, parent /sdcard/Docs and name Notes give
+            // /sdcard/Docs/Notes.
+            movePreferenceKeys(oldPath, file.getParentPath() + "/" + newName);
         }
         else
         {
@@ -68,6 +57,26 @@
                     .setCanceledOnTouchOutside(false);
         }
     }
+    /*
+     * Move preference keys tied to the old path onto the new path. Folders carry their sort
+     * option and sort order, files their recently-opened entry; other kinds move nothing.
+     */
+    private void movePreferenceKeys(String oldPath, String newPath){
+        String[] keys;
+        com.torletro.filemanager.browse.FileKind kind = file.getKind();
+        if (kind == com.torletro.filemanager.browse.FileKind.Folder){
+            keys = new String[]{"sort_options", "sort_order"};
+        }
+        else if (kind == com.torletro.filemanager.browse.FileKind.File){
+            keys = new String[]{"recently_opened_list"};
+        }
+        else{
+            return;
+        }
+        for (String key : keys){
+            PreferencesUtil.renamePreferenceKey(owner.activity, key, oldPath, newPath);
+        }
+    }
     final FileBrowser owner;
     final EditText nameInput;
     final com.torletro.filemanager.browse.LocalBrowser renamer;
